The common API has no good way to download a large file, such as a new app package, from an arbitrary address. The only raw endpoint taking a caller-supplied URL reads the entire response into memory before handing it over, and it cannot resume an interrupted transfer. We need a download endpoint that streams the body and can optionally continue from a given byte offset.

The only endpoint in this interface that takes its whole address from the caller is getBitmapFromUrl, a bare @GET with a @Url parameter returning Observable<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers the complete body into memory before the Observable emits. That is harmless for an image, which is what the name promises and how the repository uses it. It is wrong for a package of tens of megabytes, such as the one checkAndUpdate probably points at. Such a download would sit entirely in the heap, and a dropped connection would discard everything received so far.

I could put @Streaming on getBitmapFromUrl itself, but that would change what its existing caller gets. A streamed body has to be read off the main thread and closed by whoever consumes it. The repository's bitmap path probably relies on the body already being in memory. So I leave that method as it is and declare a second one, downloadFile, next to it. It is also a @GET with a @Url, but it carries @Streaming, so the body arrives as a live stream that the caller can copy to disk in chunks. To support resuming, it takes a second parameter bound with @Header("Range"). I prefer a per-call header to a @Headers annotation because the offset differs on every call. Retrofit skips a @Header parameter whose value is null, so one method covers both fresh and resumed downloads and no overload is needed.

The only other change is to the imports. Header and Streaming come from retrofit2.http, which the file already uses, and they go in alphabetical order among the existing imports. Nothing in CommonRepository or the injectors has to change, because no existing signature is touched. The class comment still correctly says getBitmapFromUrl takes its address from the caller. The Javadoc on the new method states the threading and closing obligations, because a streamed body that is never closed leaks the connection.

For example, downloadFile(url, null) sends a plain GET with no Range header. The server replies with the full file as it would today. The difference is that the bytes are read as the caller pulls them, not all at once. downloadFile(url, "bytes=1024-") sends "Range: bytes=1024-". A server that supports ranges answers 206 with everything from byte 1024 onward. One that does not answers 200 with the whole file. The Observable of ResponseBody does not expose the status, so a caller that needs to tell these apart would probably declare against Response<ResponseBody> instead. I note in the Javadoc only that the caller must be prepared for either outcome.

A test against a mock web server should pin down three things. With a null range, the recorded request has no Range header. With "bytes=1024-", the header arrives verbatim. The emitted body can be read incrementally, meaning the response is not already buffered when onNext fires.

@@ -22,12 +22,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -118,6 +120,20 @@
 
   @GET Observable<ResponseBody> getBitmapFromUrl(@Url String url);
 
+  /**
+   * Downloads a file, such as a new app package, from an address the caller supplies.
+   * Unlike getBitmapFromUrl the body is not read into memory first: it is streamed, so it must be
+   * consumed off the main thread and closed when done.
+   *
+   * @param url   absolute address of the file
+   * @param range value for the Range header, for example "bytes=1024-" to continue a partial
+   *              download; pass null to fetch the whole file, in which case no Range header is
+   *              sent. A server without range support may still answer with the complete file.
+   * @return the streamed response body
+   */
+  @Streaming @GET Observable<ResponseBody> downloadFile(@Url String url,
+      @Header("Range") String range);
+
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8") @POST(
       HEALTH_JD_API_URL + "PRI_NETHP_H5_MEDICAL_INSUARANCE/getImgDomainReplaceConfig") Observable<BaseGatewayResponse<MainPicHostEntity>> getImgDomainReplaceConfig();
 
